The token replacement code works out where a span goes, and attaches it, separately for fan gifs and for plain smileys, and it searches the drawable cache twice to read one entry. A change to how a token is covered has to be made in both branches, or they drift apart. State the placement rule once and simplify the cache read, with identical spans, cached drawables and collected list.

Both branches of the matching loop contain the same three steps: take the match start, add the length of the matched token, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the fan-gif branch carries the comment saying that the brackets are included, although the plain smiley branch depends on the same rule. Nothing ties the two copies together, so someone who adjusts the range or the flag in one branch can easily miss the other. The cache read has a smaller version of this problem: it starts from null, asks indexOfKey whether the resource id is present, and then calls get, which performs the same search again.

I want the placement rule in one private helper that takes the text, the matcher and the span. The matcher already knows both ends of the current match, so the helper can use start() and end() and needs no token length. That is the same range, because the token comes from group() and its length is the distance between those two positions, both counted in chars. For the cache, a single get is enough: SparseArray returns null for an absent key, which is the value the local variable holds today when the key is missing.

I considered merging the branches further, so that a span is chosen first and attached once at the bottom of the loop. The fan-gif branch also records its drawable in emojiList, though, and the smiley branch does not, so a merged version needs an extra condition to keep them apart. Leaving the two branches visible and sharing only the identical step reads better. The list update also stays after the span is attached, as it is now.

Take the text "hi [a] [b]", with "[a]" known as a fan gif and "[b]" only as a plain smiley. Today the first branch computes start 3 and end 3 + 3 = 6, and the second computes 7 and 10. With the helper, the matcher reports 3 and 6, then 7 and 10, so the spans land on the same characters with the same flag. If the cache has no entry for the id of "[a]", the present lines leave drawable null and the single get also gives null; if it has one, both give the stored drawable. A key stored with a null value gives null both ways too.

Attaching a span does not alter the characters, so the matcher's positions remain valid while the loop runs. No public signature changes, and the text helper that goes through applyAll needs no adjustment. A useful test would run a string holding a repeated fan-gif token and a plain smiley, then check each span's start, end and flag, and that emojiList holds the fan-gif drawable once and nothing for the smiley. Running it with an empty and with a pre-filled cache would cover both outcomes of the lookup.

@@ -47,11 +47,8 @@
 
             int resId = smilies.getResourceId(emoticon);
             if (resId > 0) {
-                Drawable drawable = null;
-                // try to find cached drawable
-                if (drawableCache.indexOfKey(resId) > -1) {
-                    drawable = drawableCache.get(resId);
-                }
+                // Null when no drawable is cached for this resource id yet.
+                Drawable drawable = drawableCache.get(resId);
 
                 final DynamicDrawableSpan span;
 
@@ -69,10 +66,7 @@
                     span = new ImageSpan(drawable);
                 }
 
-                int spanStart = matcher.start();
-                // The span covers exactly the bracketed token, brackets included.
-                int spanEnd = spanStart + emoticon.length();
-                text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTokenSpan(text, matcher, span);
                 // Each drawable appears only once in the list, however many times its token
                 // occurs.
                 if (!emojiList.contains(drawable)) {
@@ -81,14 +75,19 @@
             } else {//表情库
                 resId = SmileyTable.forSmileys(context).getResourceId(emoticon);
                 if (resId > 0) {
-                    final DynamicDrawableSpan span;
-                    span = com.sohu.qianfan.im.smily.SmileyParser.createSmileySpan(context, resId);
-                    int spanStart = matcher.start();
-                    int spanEnd = spanStart + emoticon.length();
-                    text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTokenSpan(text, matcher,
+                            com.sohu.qianfan.im.smily.SmileyParser.createSmileySpan(context, resId));
                 }
             }
         }
+    }
+
+    /**
+     * Attaches span to the matcher's current match. The span covers exactly the bracketed token,
+     * brackets included.
+     */
+    private static void setTokenSpan(SpannableStringBuilder text, Matcher matcher, DynamicDrawableSpan span) {
+        text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
